Disposing a job handler gives no feedback. The call may clear the job state, unlink the node from the handler list, or find that someone else already did one of these. Callers cannot tell which happened, so code that must release a resource or count a cancellation exactly once has no safe way to know it was the one that detached the handler. Handlers should offer a dispose operation that reports whether this particular call performed the detachment. The existing dispose must keep behaving exactly as it does now.

Today `dispose` has two paths. In the first, the job's current state is this handler itself. The method then loops on a compare-and-swap of `JobCore.stateOffset` from `this` to `ModifierFactory.DONE` until it succeeds or until the state changes to something else. In the second, the state is an `IncompleteState` whose `getParentHandle()` is non-null. The method then loops to swap this node's next link for a `ChildNode` marker cached on the successor, and finally calls `completeRemoval` on the successor. Every other outcome ends in a bare `return`.

Every exit point is void. One exit means the state was replaced by someone else. Another means the node was already marked removed. Another means next is this node. Another means the state is incomplete with no parent handle. These are all indistinguishable from the two real successes. A subclass such as `CancellableResumer` implements `onCancelled` and overrides `isCancellable`, and cancellation-style handlers are exactly the kind that care whether they won a race. The information exists at each exit; it is simply thrown away.

The smallest faithful change is to turn the body into a boolean-returning method, which I will call `tryDispose`, and make `dispose` a one-line delegate to it. `Disposer` probably declares `dispose` as void, so its signature cannot change. Keeping the algorithm in one place also avoids two copies of a lock-free loop drifting apart. The control flow stays identical. Each bare `return` becomes `return false`, the return after `nextNode.completeRemoval()` becomes `return true`, and a `return true` follows the state-swapping `do … while` once the CAS succeeds.

I considered pulling the list-unlinking loop out into its own private helper, since the nesting is deep. That would re-indent the whole inner loop. It would also make the change much larger than the feature needs, without altering anything observable. The nesting is ugly but correct, and the comments inside it still describe it accurately, so I leave the structure alone and only change what the method hands back.

The meaning of `true` has to be precise. It means this call performed the single linearizing step: either its CAS moved the job state from this handler to `DONE`, or its CAS put the removal marker into this node's next link. `completeRemoval` on the successor is cleanup that any thread may help with. It does not decide ownership, so the result does not depend on whether that call finishes the unlink itself. `false` covers every other exit: the state is another handler, the state is incomplete without a parent handle, the state is some other non-handler value, the next link is already a `ChildNode`, or next is this node.

Take the first example. The job's state is handler H and nobody else touches it. Today `H.dispose()` swaps the state to `DONE` and returns nothing. With the new code, `H.tryDispose()` does the same swap and returns true. A second `H.tryDispose()` then reads `DONE`. That is not a `CompletableJobHandle`, and it is probably not an `IncompleteState` with a parent handle, so the call returns false without touching anything, just as today's second `dispose` returns silently.

Now the second example. The state is an incomplete list with a parent handle, and H's next is an ordinary node N. Today the loop reads N's removed-ref slot, creates and publishes a `ChildNode` if the slot is empty, swaps H's next from N to that marker, and calls `N.completeRemoval()`. The new code does exactly that and then returns true. A second call sees that next is a `ChildNode` and returns false. So does a concurrent caller that loses the CAS race and re-reads next as the marker. Each removal therefore produces exactly one true.

The retry behaviour must not change. If the state CAS fails because another thread swapped in a new state, the loop re-reads `peekState()` and may end on either path. A later reader may see the state move from the handler to an incomplete list. That is why both paths sit inside the same outer loop and why the `return true` goes after the `while` condition rather than inside it. In the inner loop, a failed CAS on `LockFreeNode.nextOffset` still re-reads next. It still reuses the marker cached on the successor, so a `ChildNode` is created only when that successor's slot is empty.

Some other parts need attention too. The class header comment describes `dispose` and should now say that the reporting variant exists and what its result means. It should also say that `dispose` still just delegates to it. The `getJob` precondition also applies to the new method, so the header's list of methods that need `job` set must include it. `isActive`, `getParentHandle`, `getJob`, `isCancellable` and `toString` are untouched. `CancellableResumer` keeps compiling, because it only overrides `onCancelled` and `isCancellable`, and `dispose` stays final with the same signature.

A few edge cases still need a second look. If `job` is unset, `getJob` throws before any state is read, exactly as before. The method must be `final` like `dispose`, so subclasses cannot break the single-winner guarantee. The inline comment saying both early cases return without touching links stays true. Those branches now return false but still touch nothing.

Tests should pin down several things. Disposing a handler that is the sole job state returns true once and false on every later call, and the state ends as `DONE`. Disposing a node inside a parented list returns true once and leaves a `ChildNode` as its next link, and a second call returns false. Disposing when the state is a different handler returns false and leaves that state alone. Under contention, several threads call `tryDispose` on the same handler and exactly one of them sees true. Plain `dispose` should leave the same end state as `tryDispose` in every one of these cases.

@@ -3,7 +3,10 @@
  * first tries a compare-and-swap of the job state from this handler to the shared DONE state,
  * retrying while the state is still this handler. If the state is instead an incomplete state with
  * a parent handle, dispose unlinks this node by swapping its next link for a removal marker, then
- * lets the successor complete the removal. job must be set before dispose, getJob or toString run.
+ * lets the successor complete the removal. tryDispose does the same work and reports whether this
+ * call performed the detaching step (the state swap to DONE or the marking of this node), so that
+ * exactly one caller observes true per handler; dispose simply delegates to it. job must be set
+ * before dispose, tryDispose, getJob or toString run.
  */
 package unnamed;
 
@@ -16,6 +19,17 @@
 
     @Override
     public final void dispose() {
+        tryDispose();
+    }
+
+    /**
+     * Detaches this handler from its job exactly as dispose does and reports the outcome. Returns
+     * true only when this call swapped the job state from this handler to DONE or marked this node
+     * removed. Returns false when another state has replaced this handler, when the state is not a
+     * parented incomplete list, when the node is already marked removed, or when there is nothing
+     * to unlink.
+     */
+    public final boolean tryDispose() {
         JobCore job = getJob();
         Object state;
         EmptyState empty;
@@ -36,10 +50,10 @@
                         // equal to this leaves nothing to unlink; both cases return without
                         // touching links.
                         if (next instanceof ChildNode) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         nextNode = (LockFreeNode) next;
                         unsafe = UnsafeHolder.UNSAFE;
@@ -52,18 +66,21 @@
                             unsafe.putObjectVolatile(nextNode, offset, removed);
                         }
                     } while (!unsafe.compareAndSwapObject(this, LockFreeNode.nextOffset, next, removed));
-                    // completeRemoval runs on the successor to finish the unlink.
+                    // completeRemoval runs on the successor to finish the unlink. Any thread may
+                    // help finish it, so the result reflects only the marking CAS above.
                     nextNode.completeRemoval();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             }
             // Another state has replaced this handler, so there is nothing to clear.
             if (state != this) {
-                return;
+                return false;
             }
             empty = ModifierFactory.DONE;
         } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(job, JobCore.stateOffset, state, empty));
+        // This call moved the job state from this handler to DONE.
+        return true;
     }
 
     @Override
